AudioWaveView repeats itself when it registers its five bars and again when it resizes them. The same phase inversion is written out three times in onSizeChanged, every bar has its own block of near-identical assignments, and the deferred bar update goes through a companion function that only takes the view back as an argument. A change to one bar's rule is easy to miss on the others. Please tidy this so that each rule is stated once and the bar sizes can be read at a glance. Sizes, phases, bar order and update timing must stay exactly as they are.

The sizing code in onSizeChanged does two separate jobs for three of the five bars, and it spells both out each time. It stores barWidth and barHeight, and for the bars at indexes 1, 3 and 2 it also inverts the phase once. The inversion is guarded by reversed, so that a later resize does not flip it back. That guard and the two assignments under it appear in three identical copies, and only the first copy has a comment that explains them.

The risk is in maintenance, because the present result is correct. If someone changes how the phase is inverted and updates two of the three copies, one bar drifts out of step with its neighbours, and nothing in the compiler points at it. The real differences between the bars are just as hard to see: a reader has to go through five apply blocks to learn that bars 0 and 4 share one size, and that bars 1 and 3 share another.

I want one private function that sets the size of the bar at an index, and a second one for reversed bars that does the inversion and then calls the first. With those, onSizeChanged comes down to five calls, one per bar, each giving the index, the width and the height. The name of the called function tells which bars are reversed, so no boolean argument is needed at the call site.

The obvious alternative is a table that holds a width factor, a height factor and a reversed flag for each bar. I decide against it because of the arithmetic. WIDTH_FACTOR_MAJOR is the Double 0.6, while the other three factors are Float literals, and toInt truncates every product. Moving all factors into one type could shift a product across a whole number for some heights and change a bar by a pixel. Leaving the four size computations alone and passing their results along avoids that question.

The functions take an index and look the bar up in waveItems, instead of being extension functions on WaveBar. WaveBar is declared elsewhere, and a member with the same name and parameters would silently win over an extension. Plain private functions of the view cannot be affected in that way. A missing bar also still fails on the list access in onSizeChanged, as it does today.

I keep the order of work as it is. The calls go through indexes 0, 4, 1, 3 and 2, as the blocks do now, and within a reversed bar the phase is handled before the size. The WaveBar setters are probably independent of each other, so another order would most likely do no harm. Still, keeping this one costs nothing and means I do not have to prove it.

Take a height of 100. The comment above the computations gives widthMajor 60, heightMajor 90, heightMiddle 60 and heightLittle 30. Under the present blocks bars 0 and 4 get width 90 and height 30, bars 1 and 3 get 60 and 30, and bar 2 gets 100 and 60. The five calls pass the same locals in the same roles, so every bar receives the same pair. For a height of 48 the products truncate to 28, 43, 28 and 14, and bar 2 becomes 48 wide and 28 high both before and after.

The phase deserves its own example. Suppose bar 1 has progress 0.25 and reversed is false when the first size arrives. Today the block sets reversed to true and progress to 0.75, and a second resize leaves progress alone because the guard is no longer satisfied. The shared function has the same guard and the same expression, so it gives 0.75 after the first call and makes no further inversion on the second.

The line val height = height in onSizeChanged can go as well. It copies the view's own height into a local of the same name, and the code below it reads the same value with or without the copy. In the present code the local also fixes what height means inside the apply block of bar 2. Once that block becomes an ordinary call made from the view's method, height can only be the view's property there.

onFinishInflate has the milder form of the same repetition: five add calls that differ only in the resource id. I put the ids into an array in the companion object and loop over it. The array goes from item1View to item5View, so index 0 in waveItems is still item1View and index 4 is still item5View. The comment on waveItems should now point to that array as the source of the order, because the indexes used in onSizeChanged depend on it.

The last piece is setupWaveItems, a private companion function that receives the view and calls update on each of its bars. Its only argument is the view that is posting the work, so the detour through the companion adds nothing. I call update on the bars directly inside the posted block. The work still runs through post, after all five sizes are stored, so the comment about running after the layout pass remains true. As the function is private, no other file can be calling it.

Nothing that other files rely on changes. AttachedOwnerObserver calls cancelAnimation and ViewAnimatorListener casts to AudioWaveView, and neither is affected by private helpers. waveItems stays a public ArrayList with the same bars in the same order, so code that reads it by index gets what it gets now. DEFAULT_INDEX keeps its name and value, because it is public and may be used elsewhere.

A test for this should lay the view out at a height of 100 and check the width and height of all five bars against the pairs above, and then do the same at 48 to pin down the truncation. It should also resize a second time and check that progress on bars 1, 2 and 3 has been inverted once only, while bars 0 and 4 are never marked reversed by the view. A check that waveItems holds five bars in the order of the ids would guard the array that onSizeChanged now depends on.

@@ -17,8 +17,8 @@
 class AudioWaveView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Filled in onFinishInflate in layout order; onSizeChanged reads indexes 0 to 4, so all five
-     * ids must exist in the layout.
+     * Filled in onFinishInflate in the order of WAVE_ITEM_IDS; onSizeChanged reads indexes 0 to 4,
+     * so all five ids must exist in the layout.
      */
     val waveItems = ArrayList<WaveBar>()
     var animator: ValueAnimator? = null
@@ -50,11 +50,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        waveItems.add(WaveBar(findViewById(R.id.item1View)))
-        waveItems.add(WaveBar(findViewById(R.id.item2View)))
-        waveItems.add(WaveBar(findViewById(R.id.item3View)))
-        waveItems.add(WaveBar(findViewById(R.id.item4View)))
-        waveItems.add(WaveBar(findViewById(R.id.item5View)))
+        WAVE_ITEM_IDS.forEach { waveItems.add(WaveBar(findViewById(it))) }
     }
 
     /**
@@ -65,53 +61,57 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Sets the size in px of the bar at the given index of waveItems.
+     */
+    private fun resizeBar(index: Int, width: Int, height: Int) {
+        val bar = waveItems[index]
+        bar.barWidth = width
+        bar.barHeight = height
+    }
+
+    /**
+     * Like resizeBar, for a bar that runs in the opposite phase: the phase is inverted only the
+     * first time, when the bar is marked reversed.
+     */
+    private fun resizeReversedBar(index: Int, width: Int, height: Int) {
+        val bar = waveItems[index]
+        if (!bar.reversed) {
+            bar.reversed = true
+            bar.progress = 1.0f - bar.progress
+        }
+        resizeBar(index, width, height)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For a height of 100 px: widthMajor 60, heightMajor 90, heightMiddle 60, heightLittle 30;
         // toInt drops fractions.
-        val height = height
         val widthMajor = (height * WIDTH_FACTOR_MAJOR).toInt()
         val heightMajor = (height * 0.9f).toInt()
         val heightMiddle = (height * 0.6f).toInt()
         val heightLittle = (height * 0.3f).toInt()
-        waveItems[0].apply {
-            barWidth = heightMajor
-            barHeight = heightLittle
-        }
-        waveItems[4].apply {
-            barWidth = heightMajor
-            barHeight = heightLittle
-        }
-        waveItems[1].apply {
-            // Invert the bar's phase the first time it is marked reversed
-            if (!reversed) {
-                reversed = true
-                progress = 1.0f - progress
-            }
-            barWidth = widthMajor
-            barHeight = heightLittle
-        }
-        waveItems[3].apply {
-            if (!reversed) {
-                reversed = true
-                progress = 1.0f - progress
-            }
-            barWidth = widthMajor
-            barHeight = heightLittle
-        }
-        waveItems[2].apply {
-            if (!reversed) {
-                reversed = true
-                progress = 1.0f - progress
-            }
-            barWidth = height
-            barHeight = heightMiddle
-        }
+        resizeBar(0, heightMajor, heightLittle)
+        resizeBar(4, heightMajor, heightLittle)
+        resizeReversedBar(1, widthMajor, heightLittle)
+        resizeReversedBar(3, widthMajor, heightLittle)
+        resizeReversedBar(2, height, heightMiddle)
         // The bar updates run after this layout pass, once new sizes are set on all five bars.
-        post { setupWaveItems(this) }
+        post { waveItems.forEach { it.update() } }
     }
 
     companion object {
+
+        /**
+         * View ids of the bars; the position of an id here is the index of its bar in waveItems.
+         */
+        private val WAVE_ITEM_IDS = intArrayOf(
+            R.id.item1View,
+            R.id.item2View,
+            R.id.item3View,
+            R.id.item4View,
+            R.id.item5View
+        )
 
         /**
          * Scales the view height into the width of bars 1 and 3.
@@ -119,9 +119,5 @@
         private const val WIDTH_FACTOR_MAJOR = 0.6
 
         const val DEFAULT_INDEX = 0
-
-        private fun setupWaveItems(view: AudioWaveView) {
-            view.waveItems.forEach { it.update() }
-        }
     }
 }
